When a fiction banner request finds no ad, the container is left empty, and later reloads never try again. A reload only acts on a banner that is already in the container. So a page that missed an ad once stays blank until the host asks for a new ad explicitly. A reload should fill an empty container using the id and event from the last request.

Today onAdRequired clears the FrameLayout and saves id and event into the fields id and extra. It then asks adViewFactory.nextAd for a banner. If nextAd returns null, the container stays empty and the method returns false. onReload only loops over the container's children and acts when a child's class is exactly XiaomiFictionBannerAdView. An available banner is restyled through update. An unavailable one causes the container to be cleared and nextAd to be called again with the saved id and extra. When there is no banner child at all, the loop finds nothing and onReload does nothing. The saved id and extra exist for exactly this kind of follow-up request, but they go unused in the one case where the reader most needs an ad.

Here is an example. onAdRequired("ch1", ev, …) runs while the factory has nothing to serve, so it leaves an empty container and returns false. The reader then changes theme or orientation, and the host calls onReload. Under the present lines getChildCount() is 0, so the loop body never runs and the container stays blank. Under the new lines, no banner was found and id is "ch1", so onReload clears the container and calls nextAd("ch1", ev, orientation, theme, backgroundColor, textColor, maxHeight, typeface). If nextAd returns a banner, it is added with its fiction-info tag, so onAdView can track it later. If onReload runs before any onAdRequired, id is still null and nothing happens, the same as today.

The fetch-tag-add sequence would now appear three times, so I am moving it into one private helper. The helper uses the saved id and extra, and it returns whether an ad was placed. onAdRequired assigns the fields before calling it, so it still passes the same id and event and returns the same boolean. The replacement branch in onReload uses the helper too and keeps its behaviour. I considered calling onAdRequired from onReload instead. That would mean passing the fields back in as parameters, and it would reassign the fields to the values they already hold, which hides the intent. The helper keeps the retry honest about reusing saved state.

I track whether any banner child was seen with a local flag. The flag is set in both branches, restyle and replace. This matters: if a stale banner is replaced and nextAd returns null, the retry after the loop must not fire as well. Otherwise one reload would request two ads and consume two from the factory. The retry clears the container first, the same way onAdRequired does, so a stray non-banner child cannot sit beside the new ad. The replacement branch already clears every child in the same way. The comment in onReload that says an empty container stays empty needs updating, because it will no longer hold.

A test should cover several cases. An empty container after a failed onAdRequired gets filled on reload when the factory later has an ad. A reload before any onAdRequired makes no nextAd call. A reload with an available banner only restyles, with no nextAd call. A reload whose replacement attempt returns null calls nextAd exactly once.

@@ -46,10 +46,19 @@
 		viewGroup.removeAllViews();
 		this.id = id;
 		this.extra = event;
-		XiaomiFictionBannerAdView adView = adViewFactory.nextAd(id, event, orientation, theme, backgroundColor, textColor, maxHeight, typeface);
+		return addNextAd(orientation, theme, backgroundColor, textColor, maxHeight, typeface, viewGroup);
+	}
+
+	/**
+	 * Asks the factory for the next ad for the saved id and event and adds it to the container.
+	 * Returns false, leaving the container untouched, when no ad is found.
+	 */
+	private boolean addNextAd(int orientation, FictionBackgroundTheme theme, int backgroundColor, int textColor, int maxHeight,
+			Typeface typeface, FrameLayout viewGroup) {
+		XiaomiFictionBannerAdView adView = adViewFactory.nextAd(id, extra, orientation, theme, backgroundColor, textColor, maxHeight, typeface);
 		if(adView != null){
 			// The tag holds fiction info that onAdView reads back as ClientInfo.FictionInfo.
-			adView.setTag(Client.getFictionInfo(id, event));
+			adView.setTag(Client.getFictionInfo(id, extra));
 			viewGroup.addView(adView);
 			return true;
 		}
@@ -59,13 +68,15 @@
 	@Override
 	public void onReload(int orientation, FictionBackgroundTheme theme, int backgroundColor, int textColor, int maxHeight,
 			Typeface typeface, FrameLayout viewGroup) {
+		boolean bannerFound = false;
 		for(int i=0; i<viewGroup.getChildCount();i++) {
 			View view = viewGroup.getChildAt(i);
 			// Exact class match only. An available banner is restyled in place, where orientation
 			// and maxHeight are not applied. An unavailable one is dropped along with every other
 			// child and replaced by the next ad for the saved id and event; if none is found, the
-			// container stays empty.
+			// container stays empty until the next reload.
 			if(view.getClass().equals(XiaomiFictionBannerAdView.class)) {
+				bannerFound = true;
 				XiaomiFictionBannerAdView bannerAdView = (XiaomiFictionBannerAdView)view;
 				//check whether ad is available
 				if(bannerAdView.isAvailable()) { 
@@ -75,13 +86,15 @@
 				else { 
 					//if ad is not available, remove all its child and find another ad
 					viewGroup.removeAllViews();
-					XiaomiFictionBannerAdView adView = adViewFactory.nextAd(id, extra, orientation, theme, backgroundColor, textColor, maxHeight, typeface);
-					if(adView != null){
-						adView.setTag(Client.getFictionInfo(id, extra));
-						viewGroup.addView(adView);
-					}
+					addNextAd(orientation, theme, backgroundColor, textColor, maxHeight, typeface, viewGroup);
 				}
 			}
+		}
+		// No banner to restyle or replace, for example because the last request found no ad: try
+		// again with the saved id and event, clearing the container as onAdRequired does.
+		if(!bannerFound && id != null) {
+			viewGroup.removeAllViews();
+			addNextAd(orientation, theme, backgroundColor, textColor, maxHeight, typeface, viewGroup);
 		}
 	}
 
